The first-run test covers only one path: all three permissions are granted together, and one MainActivity lives from start to finish. If the app stopped requiring one of those permissions, or forgot after a restart that the start page and guide were done, the test would still pass. It also never checks that MainActivity stays open while the permission screen is pending. Please cover a first run with any single permission missing, and reopening the app from the launcher after the guide, both before and after the grant. Keep every existing check on the path to login.

The existing test is one long walk. It calls StandIn.fresh(), builds MainActivity with a launcher intent, works through to the guide, then pauses and resumes MainActivity and expects PermissionsActivity. After that it grants WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_COARSE_LOCATION in a single call, resumes once more, and expects LoginActivity and a finishing MainActivity. As a happy path it is good, but it only ever sees two permission states: nothing granted by the test, and everything granted.

That leaves the comment above the grant unproven. It says these are exactly the three permissions the permission screen waits for, yet nothing here shows that each one matters. Suppose MainActivity checked only WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Before the grant both are missing, so it asks for PermissionsActivity. After the grant both are present, so it goes to LoginActivity. The present test is satisfied, although a user without coarse location would slip past the screen.

To pin this down I want one case per missing permission. Granting them one at a time in a fixed order is tempting, but it proves little: a check on the last permission alone would keep asking until the end and look correct. Instead, for each permission I grant all three and then deny just that one. With ACCESS_COARSE_LOCATION denied, the faulty MainActivity above would ask for LoginActivity where the new case expects PermissionsActivity, so it fails. Granting everything at the top of each round also restores whatever the previous round denied, so the rounds do not lean on each other.

The second gap is relaunching. The test keeps a single MainActivity and only pauses and resumes it, so progress remembered in a field of that instance would pass just as well as progress stored outside it. A real user can leave after the guide and come back through the launcher to a new instance. I therefore build a second MainActivity after the guide and expect PermissionsActivity from it, not StartPageActivity. Then I grant the three permissions, launch again, and expect LoginActivity with that instance finishing. This stays within one process, so it cannot tell a static field from saved preferences; what it does catch is state held by the activity itself.

There is also a weak spot in the existing ending. assertTrue(main.get().isFinishing()) is meant to show that MainActivity closes itself on handing over to login, but it would hold equally if MainActivity had already finished when it asked for the permission screen. Checking that it is not finishing at that earlier point gives the last assertion its intended meaning. I make the same check in every missing-permission round, because an activity that closed too soon could not decide again on return.

Both new cases need the app to be past the start page and the guide. Copying those steps twice would bury the interesting part, and marking the stage as done directly would mean knowing how the app stores it, which a test of screen order should not depend on. So the opening of the existing test becomes passStartPageAndGuide(), with its assertions intact, and it returns the MainActivity controller. The launcher intent moves into launch(), since the relaunch case must open the app in the same way as the first run. The three permission names move into a PERMISSIONS array, so that the full grant and the loop cannot drift apart.

Order matters in a few places. StandIn.fresh() stays at the head of the shared walk, before any screen is built, so each test begins from the same server state; Robolectric gives each test its own application, which should keep stored progress from leaking between them. In the relaunch case StandIn.fresh() must not run again, because the point is that the install is no longer fresh. Each expected screen is also read with next() before the following launch or resume, so an old start request is not mistaken for a new one.

For failures in the loop, a bare mismatch between two class names would not say which round broke. Both assertions there carry a message such as "without android.permission.READ_PHONE_STATE". The straight walk needs none, since each of its assertions sits on its own line.

The app's own behaviour is not touched; these are expectations that the present test and its comments already imply. The one I am inferring most is that MainActivity looks at all three permissions itself, which is probably so given that a resume after the full grant moves on to login. If a round fails, either the app lets someone through too early or the comment about the three permissions is wrong, and both are worth finding out. The firstRunGoesFromStartPageThroughGuideAndPermissionsToLogin test keeps its name and its path, and becomes stricter only through the added check that MainActivity is still open.

@@ -7,6 +7,7 @@
 package com.melsatro.huacao.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The permissions that the permission screen waits for. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
+
     /**
      * Reads the next screen asked for, first from the activity itself and, if that started none,
      * from the application after running pending main-looper work, because a start posted for
@@ -49,13 +57,21 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void firstRunGoesFromStartPageThroughGuideAndPermissionsToLogin() {
+    /** Opens a new MainActivity the way the launcher does. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+    }
+
+    /**
+     * Takes a fresh install through the start page and the guide, checking each step, and returns
+     * the MainActivity that waits behind them and has not been resumed since.
+     */
+    private static ActivityController<MainActivity> passStartPageAndGuide() {
         // Reloads the server state so that the first run talks to a known server before any screen
         // starts.
         StandIn.fresh();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        ActivityController<MainActivity> main = launch();
         // A launcher intent on a fresh install must send MainActivity to the start page first.
         assertEquals(StartPageActivity.class.getName(), next(main.get()));
 
@@ -69,20 +85,53 @@
         ActivityController<GuideLaunchActivity> guide = Robolectric.buildActivity(GuideLaunchActivity.class).setup();
         guide.get().findViewById(R.id.start).performClick();
         assertTrue(guide.get().isFinishing());
+        return main;
+    }
+
+    @Test
+    public void firstRunGoesFromStartPageThroughGuideAndPermissionsToLogin() {
+        ActivityController<MainActivity> main = passStartPageAndGuide();
 
         // Pausing and resuming makes MainActivity decide again; with the start page and guide now
         // done, it must ask for the permission screen.
         main.pause().resume();
         assertEquals(PermissionsActivity.class.getName(), next(main.get()));
+        // It must stay open behind that screen, or closing at the end would prove nothing.
+        assertFalse(main.get().isFinishing());
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Grants exactly the three permissions that the permission screen waits for, so the next
         // resume can pass it.
-        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        app.grantPermissions(PERMISSIONS);
         main.pause().resume();
         // With every step done, MainActivity hands over to login and closes itself.
         assertEquals(LoginActivity.class.getName(), next(main.get()));
         assertTrue(main.get().isFinishing());
     }
+
+    @Test
+    public void anySingleMissingPermissionStillLeadsToThePermissionScreen() {
+        ActivityController<MainActivity> main = passStartPageAndGuide();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (String missing : PERMISSIONS) {
+            // Granting all first gives back the one that the previous round took away.
+            app.grantPermissions(PERMISSIONS);
+            app.denyPermissions(missing);
+            main.pause().resume();
+            assertEquals("without " + missing, PermissionsActivity.class.getName(), next(main.get()));
+            assertFalse("without " + missing, main.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void relaunchAfterTheGuideRepeatsNeitherStartPageNorGuide() {
+        passStartPageAndGuide();
+        // A new MainActivity knows nothing that the first one kept in its own fields.
+        assertEquals(PermissionsActivity.class.getName(), next(launch().get()));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ActivityController<MainActivity> relaunched = launch();
+        assertEquals(LoginActivity.class.getName(), next(relaunched.get()));
+        assertTrue(relaunched.get().isFinishing());
+    }
 }
